The date dialog always opens on the first date in its list. A screen that already shows data for another day cannot make the wheel start there, so the user has to scroll back to that day each time, and confirming without scrolling reports the first date instead. Callers should be able to name the day the dialog opens on, and to move an existing dialog to another day, learning whether that day is in the list. Time of day must not matter. A missing or unlisted day leaves the choice alone, and existing callers see no difference.

The dialog takes a context and a list of dates, and nothing else. The comment on selectedDate says it outright: the choice starts at the first date, if any, and from then on only the wheel's selection callback changes it. The caller has no say in where the wheel stands when the dialog appears.

That matters because the confirm button hands selectedDate to the dialog listener, whatever it holds. If a screen is showing the third day of a week and the user opens the dialog and presses confirm without scrolling, the listener receives the first day. The wheel and the reported value agree with each other, but neither agrees with what the user was looking at.

NewsFlashFragment keeps its DateSelectDialog in a field and builds it from a list called weekDates. That suggests one dialog may be shown more than once, so a starting day accepted only at construction would cover half the need. I want both: a constructor that takes the opening day, and a public method, setSelectedDate, that moves a dialog which already exists.

The existing two-argument constructor has to keep working exactly as it does, so it stays with the same signature and delegates to the new one with null as the opening day. Null means no preference. In that case the lookup returns before it formats anything, the wheel is never told to move, and the first date remains the choice. The fragment's call compiles unchanged and gets the dialog it gets today.

Inside the constructor, the simplest place to apply the opening day is right after findViewById(). By then the dates are copied and the wheel is built, so the constructor can call the same setSelectedDate that callers use later. The alternative is to work out an index before the wheel exists and carry it into the view setup, which would leave two code paths that place the wheel. With one path, the opening position and a later move cannot drift apart. It does mean the first date is chosen for a moment and then replaced, which costs nothing because the dialog is not yet on screen.

For that method to reach the wheel, the WheelView can no longer be a local variable of the view setup. I turn it into a field and assign it where the local is declared now. The field has no initialiser, so it is simply null until findViewById() runs, and the constructor calls findViewById() first. No caller can get hold of the dialog before that point.

Matching is the part that needs care. A Date carries milliseconds, so a plain equals between the caller's date and a list entry fails whenever the times differ, even if both fall on the same day. The wheel shows each entry through DateUtility.formatDate with the pattern yyyy-MM-dd, so the useful definition of the same day is the same text on the wheel. I move that formatting into one small helper, formatLabel, which both the adapter's getItem and the lookup use. Comparing with Calendar fields would also work, but it would bring in a second notion of a day that could disagree with the label if the two ever used different time zones. The helper returns Object, as getItem does, so it asks nothing new of formatDate's return type.

Take a list holding 2024-03-04 00:00, 2024-03-05 00:00 and 2024-03-06 00:00, and a caller whose screen is on 2024-03-06 at 15:30. Today there is no way to pass that last date, and confirming straight away reports 2024-03-04. With the new constructor the requested date formats to 2024-03-06, the lookup returns index 2, the wheel goes to position 2, and confirming reports the list's own 2024-03-06 00:00. Reporting the list entry and not the caller's 15:30 value is deliberate: unless the list is empty, the listener always gets one of the dates the caller supplied, just as it does after a scroll.

Now take the same list and a request for 2024-03-09. No label matches, the lookup returns -1, and setSelectedDate returns false without touching the wheel or selectedDate. At construction that leaves the first date, 2024-03-04. On a dialog already standing on 2024-03-05 it leaves 2024-03-05. I prefer this to jumping to the nearest day, because a silent substitute would look like a successful choice; the boolean lets a caller decide for itself. An empty or null list behaves the same way, since the loop finds nothing and returns -1. If two entries fall on the same day, the first one wins.

The method sets selectedDate itself as well as calling setCurrentItem. The wheel's callback probably answers only to the user's scrolling and not to a position set from code, so relying on it would risk a wheel that shows one day while confirm reports another. If the callback did fire for such a move, it would report the same index and the result would be the same. One thing still to check is a move made while the wheel is settling from a fling: a late callback could then replace the choice, so callers do best to move the dialog before showing it.

Two comments stop being accurate and have to follow. The description at the top of the file says the constructor picks the first entry before the wheel is built, and the comment on selectedDate names the first date as the only start and the callback as the only later source of change. Both should mention the requested day and setSelectedDate. The explanation in getItem still holds, because the displayed text does not change.

A test should pin down the outcome at the confirm button, not the helper methods. The two-argument constructor followed by confirm reports the first date. An opening day with a different time of day reports the matching list entry. An unlisted day reports the first date at construction, and on a later move returns false and keeps the current choice. Finally, a successful move returns true, and both the wheel's current item and the reported date match it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog one third of the screen tall that lets the user pick one date
  * from a given list on a scroll wheel. The constructor copies the list and picks its first entry
- * before the wheel is built, so the adapter and the default choice both see the data. The wheel's
+ * before the wheel is built, so the adapter and the default choice both see the data. It then moves
+ * to the requested opening day, if the list holds it; setSelectedDate does the same later. The wheel's
  * selection callback keeps selectedDate current, and the confirm button hands that date to the
  * dialog listener before closing; cancel closes without a callback.
  */
@@ -36,11 +37,27 @@
      */
     private List dateList = new ArrayList<>();
     /**
-     * Starts at the first date, if any, and is then updated by the wheel's selection callback.
+     * Starts at the requested opening day, or at the first date, if any, when that day is missing
+     * from the list. It is then updated by the wheel's selection callback and by setSelectedDate.
      */
     private Date selectedDate;
-
+    /**
+     * Kept so that setSelectedDate can move the wheel after it has been built.
+     */
+    private WheelView wheelView;
+
+    /**
+     * Opens on the first date of the list.
+     */
     public DateSelectDialog(Context context, List<Date> mDateList)
+    {
+        this(context, mDateList, null);
+    }
+
+    /**
+     * Opens on the day of initialDate, or on the first date if initialDate is null or not listed.
+     */
+    public DateSelectDialog(Context context, List<Date> mDateList, Date initialDate)
     {
         // Full screen width, one third of screen height, anchored to the bottom with the
         // MyDialogStyle theme.
@@ -57,6 +74,9 @@
         // The dates must be copied in before this call, because the wheel adapter is built from
         // dateList here.
         findViewById();
+
+        // Needs the wheel, so it comes last; without a match the first date stays selected.
+        setSelectedDate(initialDate);
     }
 
     @Override
@@ -86,6 +106,54 @@
         }
     }
 
+    /**
+     * Moves the wheel and the current choice to the given day, for example before the dialog is
+     * shown again. The time of day is ignored.
+     *
+     * @param date the day to select
+     * @return true if the list holds that day; false if it does not or date is null, in which case
+     * the current choice is kept
+     */
+    public boolean setSelectedDate(Date date)
+    {
+        int index = findDateIndex(date);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // Set the choice here as well, without relying on the wheel to report a move made by code.
+        selectedDate = (Date) dateList.get(index);
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first listed date that the wheel shows as the same day, or -1.
+     */
+    private int findDateIndex(Date date)
+    {
+        if (date == null)
+        {
+            return -1;
+        }
+
+        Object label = formatLabel(date);
+        for (int i = 0; i < dateList.size(); i++)
+        {
+            if (label.equals(formatLabel((Date) dateList.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object formatLabel(Date date)
+    {
+        return DateUtility.formatDate(date, "yyyy-MM-dd");
+    }
+
     private void findViewById()
     {
         ttlLinearLayout layoutRoot = (ttlLinearLayout) findViewById(R.id.layoutRoot);
@@ -94,7 +162,7 @@
         ttlTextView cancelTextView = (ttlTextView) findViewById(R.id.tv_cancel);
         ttlTextView sureTextView = (ttlTextView) findViewById(R.id.tv_sure);
 
-        WheelView wheelView = (WheelView) findViewById(R.id.wvDate);
+        wheelView = (WheelView) findViewById(R.id.wvDate);
         // Non-cyclic, so scrolling stops at the first and last dates instead of wrapping round.
         wheelView.setCyclic(false);
         wheelView.setDividerColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
@@ -147,7 +215,7 @@
         {
             // The wheel shows each date as year-month-day with zero padding, while selection still
             // maps the index back to the Date in dateList.
-            return DateUtility.formatDate((Date) dates.get(index), "yyyy-MM-dd");
+            return formatLabel((Date) dates.get(index));
         }
     }
 
